After FaceInit(String, Context) runs, callers learn only a boolean result and whether some metric model was found. They cannot tell which detector or metric file was actually chosen when two candidates exist, or which model files were absent. A wrong directory, including one without a trailing separator, looks the same as a half-installed model set. Callers need a way to read back what the last initialisation resolved: the chosen path for each model slot, which candidate won, and the relative names that were not found. They can then report or repair a model installation instead of guessing.

FaceInit(String, Context) builds a full path for each model slot by appending a public relative name to fn_dir. It runs each path through TestFileExist, which returns the path when something exists there and "" otherwise. For two slots it prefers one candidate and falls back to another. The extended detector tries sFn_model_ex2 first and then sFn_model_ex. The metric model tries sFn_metric_model first and then sFn_metric_model_184. All of that is reduced to one bit in HasFaceMetricModel, and the resolved strings are handed to the native FaceInit overload. The Java side keeps nothing else, so apart from that bit the only thing a caller sees is the boolean the native init returns.

That leaves a real diagnostic gap. RecoFaceProcessor calls FaceInit(fn_dir, context) and then UseMetric(). When init fails, or succeeds with a reduced model set, it has no way to know why. Take fn_dir "/sdcard/models/" with only detection_face/android_model_faced.dat and face_metric_ex/android_model_faceme.dat on disk. Today fn_model_ex becomes "/sdcard/models/detection_face/android_model_faced.dat" and fn_metric_model becomes "/sdcard/models/face_metric_ex/android_model_faceme.dat". HasFaceMetricModel turns true, and the align and recog slots are all "". The caller sees "metric available" and whatever the native init decides. It cannot see that the fallback detector and the fallback metric model were used, or that face_align and gender_age are missing.

The second example is the separator trap the method's own comment warns about. With fn_dir "/sdcard/models", every probe looks for a path such as "/sdcard/modelsface_align/android_model_facea.dat". Every slot comes back "" and HasFaceMetricModel becomes false. From outside, this looks exactly like an empty model directory.

I want a read-only snapshot of each init's resolution that a caller can fetch afterwards. I will add a small public static nested class, ModelResolution, with final fields. It records the directory as given, the resolved detector path, and whether the detection_face_ex candidate was the one chosen. It also records the four align and recog paths, the resolved metric path, and whether the face_metric_deep candidate was chosen. A list of the relative names that were not found completes it. A static accessor, GetModelResolution(), returns the snapshot from the most recent FaceInit(String, Context), or null before the first call. This mirrors the semantics already documented for HasFaceMetricModel.

I considered exposing separate static fields for each resolved path, like HasFaceMetricModel. That would put nine more mutable public statics into a class whose configuration statics are already mutable, and a caller could read half of one init and half of another. One immutable object, swapped in by a single assignment, keeps the values together. The missing list is wrapped with Collections.unmodifiableList over a copy, so callers cannot alter the recorded state.

I also considered changing FaceInit to add the separator itself. That would change which paths the native init receives and what it gets as fn_dir. The native library may rely on that string, so I leave resolution behaviour exactly as it is and only make it observable. The recorded dir field shows the raw value, so a missing separator is easy to spot.

The existing probing order stays untouched. The two booleans are taken right after the preferred probe. detectModelIsEx is !isEmpty(fn_model_ex) before the fallback runs, and metricModelIsDeep is !isEmpty(fn_metric_model) right after the first metric probe. So "true" means the preferred file was used, and "false" means either the fallback was used or nothing was found. A caller tells those two cases apart by checking whether the path field is empty. Each path field holds exactly the string passed to the native init, so "" for missing, never null, because TestFileExist never returns null.

The missing list is built after all probing and after HasFaceMetricModel is set. If the detector slot ended up empty, both sFn_model_ex2 and sFn_model_ex are listed, since neither candidate existed. The same applies to the metric pair when HasFaceMetricModel is false. The align config and weight names are the same file today, as are the recog ones. A small private helper therefore adds a name only if it is not already present, so a single absent file is reported once rather than twice. fn_model is never probed against a real path (it is null until TestFileExist turns it into ""), so it contributes nothing to the missing list.

The relative names are copied into the list at init time. sFn_* are public and mutable, so a later change to one of them would otherwise make the report disagree with what was actually probed. The list holds String values taken when FaceInit ran, so it stays true to that run.

I assign the snapshot before the native FaceInit overload is called, not after. A failing native init is exactly when a caller most needs the report, and the resolution is fully known by then. Assigning afterwards would also leave the previous init's snapshot visible while the native call runs. The snapshot field is private; the only way in is the accessor.

For the two examples, the first run yields dir "/sdcard/models/" with detectModelIsEx false and metricModelIsDeep false. The missing list is face_align/android_model_facea.dat and gender_age/android_model_faceg.dat. The fallback names are not listed, because they were found. The second run yields dir "/sdcard/models", every path "", both booleans false, and six distinct relative names in the missing list. isComplete() is false in both cases. It is true only when every slot resolved.

Nothing that callers get today changes. FaceInit(String, Context) returns the native result as before and passes the same arguments in the same order. HasFaceMetricModel and UseMetric behave as now, and no native declaration is touched. The only new import needs are ArrayList, Collections and List from java.util. The file header describes what FaceInit keeps, so it gains a sentence about the snapshot.

A test should pin down several things. First, a temp directory holding only the fallback detector and fallback metric files should give false for both preference flags, non-empty paths for those two slots, and a missing list without the fallback names. Second, an empty directory should give six distinct names and no duplicates for align and recog. Third, a directory given without a trailing separator should report its raw dir and all slots empty. Fourth, GetModelResolution() should be null before any init and replaced on each new call. The native call itself cannot run in a plain unit test, so these checks probably belong in an instrumented test where the library loads.

@@ -3,7 +3,9 @@
  * model paths. FaceInit appends each relative model name to a directory and keeps a path only if a
  * file exists there. Where two candidate files exist for the extended detector or the metric
  * model, it picks one of them. It records in HasFaceMetricModel whether a metric model was found,
- * then passes every resolved path to the native FaceInit overload. Callers elsewhere feed the
+ * keeps a ModelResolution snapshot of the file each slot resolved to and of the relative names
+ * that were not found, then passes every resolved path to the native FaceInit overload. Callers
+ * elsewhere feed the
  * string returned by the native FaceDetect to an XML parser, and supply the image and face-box
  * buffers for FaceMetricMatchImage.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeFaceProcessor extends LibraryLoader {
 	//face image
@@ -23,6 +28,12 @@
 	 * reads it, so it reflects the most recent init.
 	 */
 	public static boolean HasFaceMetricModel = false;
+
+	/**
+	 * Snapshot taken by the most recent FaceInit(String, Context), or null before the first call.
+	 * It is set before the native init runs, so it is available even when that init fails.
+	 */
+	private static ModelResolution sLastModelResolution = null;
 
 	//模型文件
 	public static String sFn_model_ex     = "detection_face/android_model_faced.dat";
@@ -41,6 +52,65 @@
 
 	public static boolean UseMetric(){
 		return  HasFaceMetricModel;
+	}
+
+	/**
+	 * Returns the resolution recorded by the most recent FaceInit(String, Context), or null if
+	 * FaceInit has not been called yet.
+	 */
+	public static ModelResolution GetModelResolution(){
+		return sLastModelResolution;
+	}
+
+	/**
+	 * Which file FaceInit resolved for each model slot. A slot whose file was not found holds "",
+	 * exactly as passed to the native init, and its relative names are listed by getMissing().
+	 * detectModelIsEx and metricModelIsDeep are true only when the preferred candidate was used.
+	 */
+	public static class ModelResolution {
+		public final String dir;
+		public final String detectModel;
+		public final boolean detectModelIsEx;
+		public final String configAlign;
+		public final String weightAlign;
+		public final String configRecog;
+		public final String weightRecog;
+		public final String metricModel;
+		public final boolean metricModelIsDeep;
+		private final List<String> missing;
+
+		ModelResolution(String dir, String detectModel, boolean detectModelIsEx,
+				String configAlign, String weightAlign, String configRecog, String weightRecog,
+				String metricModel, boolean metricModelIsDeep, List<String> missing) {
+			this.dir = dir;
+			this.detectModel = detectModel;
+			this.detectModelIsEx = detectModelIsEx;
+			this.configAlign = configAlign;
+			this.weightAlign = weightAlign;
+			this.configRecog = configRecog;
+			this.weightRecog = weightRecog;
+			this.metricModel = metricModel;
+			this.metricModelIsDeep = metricModelIsDeep;
+			this.missing = Collections.unmodifiableList(new ArrayList<String>(missing));
+		}
+
+		/**
+		 * Relative names, as they stood when FaceInit ran, whose files were not found; each name
+		 * appears once even if two slots share it.
+		 */
+		public List<String> getMissing(){
+			return missing;
+		}
+
+		public boolean isComplete(){
+			return missing.isEmpty();
+		}
+	}
+
+	static private void addMissing(List<String> missing, String name){
+		if (!missing.contains(name)){
+			missing.add(name);
+		}
 	}
 
 	/**
@@ -62,6 +132,7 @@
 		// init receives "" for this argument.
 		fn_model            = TestFileExist(fn_model);
 		String fn_model_ex  = TestFileExist(fn_dir + sFn_model_ex2);
+		boolean model_ex_is_ex = !isEmpty(fn_model_ex);
 		// The detection_face_ex model is preferred; the detection_face model is probed only when
 		// the first is absent, and if neither exists fn_model_ex stays "".
 		if (isEmpty(fn_model_ex)) {
@@ -72,6 +143,7 @@
 		fn_config_recog     = TestFileExist(fn_config_recog);
 		fn_weight_recog     = TestFileExist(fn_weight_recog);
 		fn_metric_model     = TestFileExist(fn_metric_model);
+		boolean metric_is_deep = !isEmpty(fn_metric_model);
 		// Falls back from the face_metric_deep model to the face_metric_ex model; with only the
 		// latter present, fn_metric_model becomes fn_dir +
 		// "face_metric_ex/android_model_faceme.dat" and the flag below turns true.
@@ -83,6 +155,31 @@
 		} else {
 			HasFaceMetricModel = false;
 		}
+		// record what was resolved before the native init, so a failed init can still be diagnosed
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(fn_model_ex)) {
+			addMissing(missing, sFn_model_ex2);
+			addMissing(missing, sFn_model_ex);
+		}
+		if (isEmpty(fn_config_align)) {
+			addMissing(missing, sFn_config_align);
+		}
+		if (isEmpty(fn_weight_align)) {
+			addMissing(missing, sFn_weight_align);
+		}
+		if (isEmpty(fn_config_recog)) {
+			addMissing(missing, sFn_config_recog);
+		}
+		if (isEmpty(fn_weight_recog)) {
+			addMissing(missing, sFn_weight_recog);
+		}
+		if (!HasFaceMetricModel) {
+			addMissing(missing, sFn_metric_model);
+			addMissing(missing, sFn_metric_model_184);
+		}
+		sLastModelResolution = new ModelResolution(fn_dir, fn_model_ex, model_ex_is_ex,
+				fn_config_align, fn_weight_align, fn_config_recog, fn_weight_recog,
+				fn_metric_model, metric_is_deep, missing);
 		//init
 		boolean result		= FaceInit(
 				true, //bFaceDetectEx,
